When a comment or like push arrives, the app fetches the new items and then always raises a notification, even when the fetch failed or returned nothing. A fetch that fails, for example on a flaky connection, loses the update for good. Nothing asks for it again, so the user can get a notification for an item that never appears locally. Pending uploads have their own retry path, but push fetches have none.

Comment and like fetches should be checked. A failed fetch should merge nothing and show nothing. It should be tried again a few times, with growing pauses. A notification should appear only when something was actually fetched.

Today a comment push and a like push take almost the same path through handleGetItemUpdatesAction. Each one gets the network handler for its type and calls getItems with the push's content values. It then casts networkResult.getResult() to a HashMap of rest entities and passes it into the builder. It merges through the type-0 event-log handler with NEW_UPDATES, true and a count of 0. Last, it calls raiseEntityNotification unconditionally. The code never asks networkResult.isSuccess(), and the two cases are copies of each other that differ only in the builder setter and the entity class.

The cause of the problem is that missing check. When the server call fails, the result is probably null. A null map then goes into setCommentsMap or setLikesMap and on into applyItemsWrapper, which at best does nothing and at worst fails further down. Either way the notification is still built. It names a comment or like that the local data does not hold, and opening it leads to nothing new.

The second half of the problem is that a failed fetch is simply gone. The push arrived once and the intent was handled once. Nothing schedules another attempt, so the item stays missing until some unrelated full sync picks it up. Uploads are different: the pending-items service re-queues stored items through startActionUploadEntity with insert false. So the gap is specific to the fetch side, and the fix belongs here.

I want one shared routine for comments and likes that fetches, validates and merges, and reports how many items came back. It should return -1 when the call failed or produced no map, and merge nothing in that case. Otherwise it merges exactly as today, with NEW_UPDATES, true and a count of 0, and returns the size of the map. The switch then has three outcomes. On -1 it schedules a retry. On 0 it does nothing more. On anything above 0 it raises the notification. Announcements keep their own case untouched apart from declaring their builder locally, since the shared declaration in the comment case goes away. They need no network call, so they need no retry.

For the retry, I carry a retry counter in the intent next to the push. The intent building moves out of startActionGetItemUpdates into a private static builder that sets the action, the push under the same "BROADCAST_DATA" key, the counter and the event id via setIntentEventId. The public starter keeps its signature and builds with counter 0, so the push receiver's call works unchanged. The key's value stays the same; it only becomes a constant so the builder and the handler cannot drift apart.

For the pause between attempts, the code suggests several options. Sleeping inside onHandleIntent would be simplest, but this service handles uploads on the same worker queue, and a two-minute sleep would hold every queued upload behind it. Calling startService again right away adds no pause at all, so a dead connection would burn through the attempts in milliseconds. An alarm through a PendingIntent would survive process death, but it carries the push parcelable through the system. The system adds its own extra when an alarm fires, which probably means unparcelling the app's own class outside the app. It also brings back the request-code juggling the notification code already has to do. I choose a Handler on the main looper with postDelayed, which starts the service through AMDApplication.mApplicationContext. By then this service may have stopped, so its own context is the wrong one. The cost is that a pending retry lives only as long as the process. That is still strictly better than today, where it does not exist at all, and I state it in the constant's comment.

The delay doubles from a base of 30 seconds. The retry that follows zero earlier retries waits 30000 ms, the next 60000 ms and the third 120000 ms. With a limit of three retries, a push gets at most four fetches. When the counter that comes in with the failing run is already 3, the push is dropped and only a debug line is written. Since the counter is capped at 3, the shift in the delay calculation cannot overflow.

Take a comment push while the network is down. Under the present lines getItems fails, setCommentsMap receives probably null, the merge runs, and a notification is raised for a comment that is not stored. Under the new lines the shared routine sees isSuccess() false and returns -1, and nothing is merged or shown. A retry intent with counter 1 is posted for 30000 ms later. If the connection is back by then, the comment is merged, the map has one entry, and the notification appears, about half a minute late but correct. If every attempt fails, the retries run at 30000, 60000 and 120000 ms, and the run that arrives with counter 3 drops the push.

Now take a like push whose like was removed before the fetch ran. The call succeeds with an empty map. Today the empty map is merged and a notification still announces the like. Under the new lines the empty map is still merged, so nothing changes locally, the routine returns 0, and no notification and no retry follow. An empty answer is a valid answer, so retrying it would be wrong.

A few edge cases need care. The retry intent must carry the event id again, because raiseEntityNotification puts getEventId() into the notification extras. The shared builder sets it on every attempt, so that holds. An unknown push type still falls through the switch untouched. The announcement case still uses the push's own timestamp and raises nothing. A push that fails once and later succeeds produces at most one notification, because only the successful run reaches raiseEntityNotification. Two pushes failing at the same time each get their own posted runnable and their own intent, so they cannot overwrite each other's extras the way shared PendingIntents could.

Comments need adjusting as well. The class comment should say that comment and like notifications depend on a fetch that brought something, and that failed fetches are retried while the process lives. The explanation of the cast and the required getItems shape moves with the code into the shared routine. The old inline note that only comments and likes notify is folded into a comment on the merged case, which now says the notification needs at least one fetched item. raiseEntityNotification itself does not change. Its comment that it does nothing when the event is not stored stays true.

A caller notices this in three ways. Notifications no longer appear for failed or empty fetches. Failed fetches are repeated up to three times. The intent gains an extra counter. startActionGetItemUpdates and startActionUploadEntity keep their signatures and behaviour, so the push receiver and the upload callers compile and act as before.

A test should pin down a few things. A failing getItems leads to no merge, no notification, and one posted retry with counter 1 and a delay of 30000 ms. A failure arriving with counter 3 posts nothing. A successful empty map merges once and neither notifies nor retries. A successful map with one comment merges once with a count argument of 0 and notifies once. The retry intent should also be checked to carry the same action, push, and event id as the first.

@@ -6,7 +6,9 @@
  * merged into local data through the event-log data handler that AMDEventLogFactory returns for
  * type 0, always in NEW_UPDATES mode. Upload outcomes reach the UI through
  * AMDSendUserCreateItemBroadcast. Comment and like pushes also raise a notification that shows the
- * affected photo.
+ * affected photo, but only when their fetch succeeded and brought at least one item. A failed
+ * comment or like fetch merges nothing and is queued again a few times with a growing delay, for
+ * as long as the process lives.
  */
 package com.allavo.service;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.allavo.AMDApplication;
@@ -77,6 +81,33 @@
     private static final String IS_CREATION_NEEDED = "is_creation_needed";
     public static final String ENTITY = "entity";
 
+    /**
+     * Intent extra key under which the push travels to handleGetItemUpdatesAction.
+     */
+    private static final String BROADCAST_DATA = "BROADCAST_DATA";
+
+    /**
+     * Intent extra holding how many times the fetch for a push has already been retried. The
+     * first run carries 0.
+     */
+    private static final String FETCH_ATTEMPT = "fetch_attempt";
+
+    /**
+     * How many times a failed comment or like fetch is queued again before the push is dropped.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed fetch. Every further retry waits twice as long as
+     * the one before it.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Retries are posted on the main looper, so a pending retry lives only as long as the process.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * Android creates services through a public no-argument constructor, so this one must stay.
@@ -111,16 +142,26 @@
     }
 
     /**
-     * Queues a fetch driven by a push message. The whole push object travels in the intent under
-     * "BROADCAST_DATA", and its event id is attached so getEventId() works while the intent is
-     * handled.
+     * Queues a fetch driven by a push message, as its first attempt. The whole push object travels
+     * in the intent under "BROADCAST_DATA", and its event id is attached so getEventId() works
+     * while the intent is handled.
      */
     public static void startActionGetItemUpdates(Context context, AMDBasePush baseReceiver) {
+        context.startService(buildGetItemUpdatesIntent(context, baseReceiver, 0));
+    }
+
+    /**
+     * Builds the intent for one fetch of a push's updates. The whole push travels under
+     * BROADCAST_DATA, the number of earlier retries under FETCH_ATTEMPT, and the push's event id
+     * is attached so getEventId() works while the intent is handled.
+     */
+    private static Intent buildGetItemUpdatesIntent(Context context, AMDBasePush push, int attempt) {
         Intent intent = new Intent(context, AMDNetworkShortOperationsService.class);
         intent.setAction(ACTION_GET_ITEM_UPDATES);
-        intent.putExtra("BROADCAST_DATA", baseReceiver);
-        setIntentEventId(baseReceiver.getEventId(), intent);
-        context.startService(intent);
+        intent.putExtra(BROADCAST_DATA, push);
+        intent.putExtra(FETCH_ATTEMPT, attempt);
+        setIntentEventId(push.getEventId(), intent);
+        return intent;
     }
 
     @Override
@@ -190,55 +231,38 @@
     }
 
     private void handleGetItemUpdatesAction(Bundle extras) {
-        AMDBasePush baseReceiver = extras.getParcelable("BROADCAST_DATA");
+        AMDBasePush baseReceiver = extras.getParcelable(BROADCAST_DATA);
         // A missing push extra ends the job quietly.
         if (baseReceiver == null)
             return;
+        // 0 on the first run; a queued retry carries the number of retries made before it.
+        int attempt = extras.getInt(FETCH_ATTEMPT, 0);
 
         String type = baseReceiver.getType();
-
-        AMDNetworkResult<?, String> networkResult;
 
         // Every merge in this service goes through the same type-0 event-log handler, and each
         // call passes NEW_UPDATES with true.
         AMDBaseEventLogDataHandler aldh = AMDEventLogFactory.getInstance().getHandlerForType(0);
 
         switch (type) {
+            // Comments and likes share one path. Only they raise a notification, only after the
+            // fetched items have been merged, and only when at least one item came back. A failed
+            // fetch merges nothing, raises nothing and is queued again instead.
             case "comment":
-                AMDBaseEntityNetworkHandler cnh
-                        = AMDNetworkHandlerFactory.getBaseEntityNetworkHandlerForType(type);
-                // Comments and likes are fetched from the server using the push's content values
-                // as the query. The result is cast to a map from entity id to rest entity, so the
-                // handler's getItems must return that shape for the type asked for.
-                networkResult = cnh.getItems(baseReceiver.getContentValues());
-
-                AMDEntityUpdates.Builder entityUpdatesBuilder = new AMDEntityUpdates.Builder();
-                entityUpdatesBuilder.setCommentsMap((HashMap<String, AMDCommentRestEntity>)
-                        networkResult.getResult());
-                aldh.applyItemsWrapper(AMDEventLogManager.NEW_UPDATES, true, entityUpdatesBuilder.build(),
-                        0);
-                // Only comment and like updates raise a notification, and only after the fetched
-                // items have been merged.
-                raiseEntityNotification(baseReceiver.getContentValues());
-
-                break;
             case "like":
-                AMDBaseEntityNetworkHandler lnh
-                        = AMDNetworkHandlerFactory.getBaseEntityNetworkHandlerForType(type);
-                networkResult = lnh.getItems(baseReceiver.getContentValues());
-                entityUpdatesBuilder = new AMDEntityUpdates.Builder();
-                entityUpdatesBuilder.setLikesMap((HashMap<String, AMDLikeRestEntity>) networkResult.getResult());
-                aldh.applyItemsWrapper(AMDEventLogManager.NEW_UPDATES, true, entityUpdatesBuilder.build(),
-                        0);
-                raiseEntityNotification(baseReceiver.getContentValues());
+                int fetchedCount = fetchAndApplyEntityUpdates(aldh, type, baseReceiver.getContentValues());
+                if (fetchedCount < 0)
+                    scheduleItemUpdatesRetry(baseReceiver, attempt);
+                else if (fetchedCount > 0)
+                    raiseEntityNotification(baseReceiver.getContentValues());
 
                 break;
             // Announcements need no network call: the push already carries id, content, event and
             // creator. A one-entry map keyed by the announcement id is built from it. The push's
-            // own timestamp is used, and no notification is raised.
+            // own timestamp is used, no notification is raised and nothing is retried.
             case "announcement":
 
-                entityUpdatesBuilder = new AMDEntityUpdates.Builder();
+                AMDEntityUpdates.Builder entityUpdatesBuilder = new AMDEntityUpdates.Builder();
                 AMDAnnouncementTypeData typeData = ((AMDPushAnnouncement) baseReceiver).getTypeData();
                 HashMap<String, AMDAnnouncementRestEntity> restEntityHashMap = new HashMap<>();
                 AMDAnnouncementRestEntity entity = new AMDAnnouncementRestEntity(typeData.getId(),
@@ -255,6 +279,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fetches the comments or likes a push points at and merges them. The push's content values
+     * serve as the query. The result is cast to a map from entity id to rest entity, so the
+     * handler's getItems must return that shape for the type asked for. Returns the number of
+     * fetched items, which may be 0, or -1 when the server call failed or returned no map; in that
+     * case nothing is merged.
+     */
+    @SuppressWarnings("unchecked")
+    private int fetchAndApplyEntityUpdates(AMDBaseEventLogDataHandler aldh, String type, ContentValues query) {
+        AMDBaseEntityNetworkHandler networkHandler
+                = AMDNetworkHandlerFactory.getBaseEntityNetworkHandlerForType(type);
+        AMDNetworkResult<?, String> networkResult = networkHandler.getItems(query);
+        if (!networkResult.isSuccess() || networkResult.getResult() == null) {
+            AMDLogger.LogDebug(Log.DEBUG, TAG, "fetching " + type + " updates failed");
+            return -1;
+        }
+
+        AMDEntityUpdates.Builder entityUpdatesBuilder = new AMDEntityUpdates.Builder();
+        int fetchedCount;
+        if (type.equals("comment")) {
+            HashMap<String, AMDCommentRestEntity> comments =
+                    (HashMap<String, AMDCommentRestEntity>) networkResult.getResult();
+            entityUpdatesBuilder.setCommentsMap(comments);
+            fetchedCount = comments.size();
+        } else {
+            HashMap<String, AMDLikeRestEntity> likes =
+                    (HashMap<String, AMDLikeRestEntity>) networkResult.getResult();
+            entityUpdatesBuilder.setLikesMap(likes);
+            fetchedCount = likes.size();
+        }
+        aldh.applyItemsWrapper(AMDEventLogManager.NEW_UPDATES, true, entityUpdatesBuilder.build(),
+                0);
+        return fetchedCount;
     }
 
     /**
@@ -341,6 +400,36 @@
     }
 
 
+    /**
+     * Queues the fetch for a push again after a delay that doubles with every retry, as long as
+     * fewer than MAX_FETCH_RETRIES retries were made. Once the limit is reached the push is
+     * dropped and only a debug line is written. The retry is posted on the main looper and started
+     * through the application context, because this service may have stopped by then.
+     */
+    private static void scheduleItemUpdatesRetry(AMDBasePush push, int attempt) {
+        if (attempt >= MAX_FETCH_RETRIES) {
+            AMDLogger.LogDebug(Log.DEBUG, TAG, "dropping " + push.getType() + " updates after " + attempt + " retries");
+            return;
+        }
+        long delay = getFetchRetryDelayMillis(attempt);
+        final Intent retryIntent = buildGetItemUpdatesIntent(AMDApplication.mApplicationContext, push, attempt + 1);
+        AMDLogger.LogDebug(Log.DEBUG, TAG, "retrying " + push.getType() + " updates in " + delay + " ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AMDApplication.mApplicationContext.startService(retryIntent);
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: the base delay for
+     * the first retry, then twice as long each time.
+     */
+    private static long getFetchRetryDelayMillis(int attempt) {
+        return FETCH_RETRY_BASE_DELAY_MS << attempt;
+    }
+
     private void handleActionUploadStatusWrapper(AMDPendingStatusItem status) {
 
         AMDBaseEntityNetworkHandler baseEntityNetworkHandler = AMDNetworkHandlerFactory.getBaseEntityNetworkHandlerForType("status");
